Callers that send a request through ServiceHelper get nothing back from dispatchAction, dispatchActionForO or doServiceAction. A request dropped because the application instance does not exist yet looks the same as an action nobody handles, a refused service class, or one that went through. Callers therefore cannot decide whether to try again later, fall back or give up. Each of these three calls should tell its caller which of those happened, and whether an accepted request went to the notifications or to a service start. Which requests are acted on must not change, and callers that ignore the answer should keep working.

The three public ways to send a request here are all void, yet each has several endings. handlePtServiceAction, where both dispatch methods finish, either finds no application instance, or matches one of three PTService constants and calls NotificationMgr, or falls out of the bottom having done nothing. doServiceAction has a comparable set: an early return without an application, calls into NotificationMgr, a start through ZmServiceUtils, and a final branch that only writes an error to the log. The knowledge of which path ran exists at that moment and is then thrown away.

The endings call for different reactions. A missing application instance is probably a matter of timing, so the same request may succeed a little later. An action that matches none of the constants will not match on a second attempt either, and PTService or ConfService passed to doServiceAction is turned away every time an application is present. A caller that sees only silence has to treat all of these alike.

A boolean is the obvious small answer, but it folds the temporary case and the permanent one into the same false, which is exactly the distinction a caller needs. It also says nothing about whether an accepted request became a notification update or a service start. I prefer a small nested enum with four values: NO_APPLICATION, NOTIFICATION, SERVICE_START and IGNORED. Exceptions would be worse, because calls that are harmless no-ops today would begin to fail for callers that never asked to know.

Take dispatchAction with PTService.d while the application exists. Today NotificationMgr.b is called with false and the caller receives nothing. With the change the same call is made with the same argument and the caller receives NOTIFICATION. With an action such as "unknown", today no comparison matches and the method simply ends; afterwards still nothing happens, but the answer is IGNORED. A null action goes the same way, since the constants are the receivers of equals and null matches none of them.

For doServiceAction, take ConfService.class with an application present. The present code reaches the last branch, logs the error line and returns. The new code logs the same line and answers IGNORED. With some other ZMBaseService subclass, the intent goes to ZmServiceUtils.startService with the same four arguments as before, and the answer is SERVICE_START. If getInstance gives null, both the old and the new method leave before the class is examined, and the new one says NO_APPLICATION.

SERVICE_START needs careful wording. The method hands the intent over and does not look at anything that comes back, so it cannot promise that the service is running. The comment on that value therefore says that a start was handed over, not that it succeeded. Inspecting what ZmServiceUtils does with the intent, or waiting for the service to come up, would be a different and larger feature, and it would probably need some kind of callback.

The comparisons in doServiceAction are odd: they test the PTService constants against null, not against the action. The comment above them states the consequence, namely that only the service class decides. For ordinary constants those two branches are never taken, so NOTIFICATION should not come out of doServiceAction in practice. I still return it there, so that the answer always describes the branch that ran. Switching the comparisons to the action would alter which requests start a service, and that is not something this feature should slip in.

That has one consequence worth knowing. Passing PTService.d to doServiceAction together with PTService.class yields IGNORED, although the same string sent through dispatchAction yields NOTIFICATION. The answers differ because the two methods really do treat the action differently. Reporting that faithfully is more useful than smoothing it over, and the documentation of doServiceAction says plainly that IGNORED there depends on the class.

In handlePtServiceAction I turn the enclosing null check into an early return. With a value to give back, the nested form would need a separate answer after the outer block as well as one after the inner chain, and it would be easy to mix up the two silent cases. Putting the missing application first leaves one final return that can only mean that no constant matched. The order of the comparisons stays as it is: PTService.d first, then PTService.e or PTService.c_3. The dispatch methods merely pass the value up, and dispatchActionForO keeps its call to ZmOsUtils.isAtLeastO ahead of the handling.

Going from void to a returned value is compatible for source that calls these methods as plain statements, because Java lets a result be ignored. Anything compiled separately against the old signatures would have to be rebuilt, since the return type is part of the method descriptor. The application is probably built as one unit, but that should be checked before release. A lookup by reflection that uses only the name and parameter types would still find the methods.

I leave stopServiceByName out. It takes its package and class names from the caller and does not depend on the application instance, so the four values do not describe it well. Its question, whether something was actually running to be stopped, is a separate one. The class comment gains a sentence naming exactly the three methods that answer, so nobody expects the same from the stop call.

Tests should pin down the answer together with its side effect. For the dispatch methods that means each of the three constants giving NOTIFICATION with the matching NotificationMgr call, an unknown string and null giving IGNORED with no call, and a missing application giving NO_APPLICATION even for a known constant. For doServiceAction they should cover PTService and ConfService giving IGNORED without any start, another service class giving SERVICE_START with exactly one start, and the missing application taking precedence over a refused class.

@@ -4,6 +4,8 @@
  * create explicit intents addressed to a service class in this app's package and start them
  * through ZmServiceUtils, passing the app's multi-process flag. Every entry point except
  * stopServiceByName first needs the VideoBoxApplication instance and does nothing without it.
+ * dispatchAction, dispatchActionForO and doServiceAction tell the caller what became of the
+ * request by returning an Outcome.
  * stopServiceByName stops a service by package and class name and only logs failures.
  */
 package com.belrozo.videobox.util;
@@ -24,6 +26,26 @@
 
 public final class ServiceHelper {
     private static final String LOG_TAG = "ZMServiceHelper";
+
+    /**
+     * What became of a request passed to one of the dispatch methods or to doServiceAction.
+     */
+    public enum Outcome {
+        /**
+         * There was no VideoBoxApplication instance, so the request was not examined. The same
+         * request may be acted on once the instance exists.
+         */
+        NO_APPLICATION,
+        /** The request led to a call into NotificationMgr; no service start was asked for. */
+        NOTIFICATION,
+        /**
+         * A start was handed to ZmServiceUtils. This does not confirm that the service is
+         * running.
+         */
+        SERVICE_START,
+        /** The action or service class is not one that the called method acts on. */
+        IGNORED
+    }
 
     /**
      * Builds an explicit intent: the action and all bundle entries are copied in when non-null,
@@ -47,33 +69,40 @@
     }
 
     /**
-     * Both dispatch methods end in handlePtServiceAction, so neither one starts a service.
+     * Both dispatch methods end in handlePtServiceAction, so neither one starts a service and
+     * neither one returns SERVICE_START.
      */
-    public static void dispatchAction(final String action) {
-        dispatchActionForO(action);
+    public static Outcome dispatchAction(final String action) {
+        return dispatchActionForO(action);
     }
 
-    public static void dispatchActionForO(String action) {
+    public static Outcome dispatchActionForO(String action) {
         ZmOsUtils.isAtLeastO();
-        handlePtServiceAction(action);
+        return handlePtServiceAction(action);
     }
 
     /**
      * Unlike startServiceIntent, this stores the bundle as a single extra keyed by the action
      * string, and only when the action is non-empty and the bundle is non-null; the intent's
      * action is never set.
+     *
+     * @return SERVICE_START when the start was handed over, IGNORED when cls is PTService or
+     * ConfService, which are never started from here whatever the action is, and NO_APPLICATION
+     * when there is no application instance
      */
-    public static void doServiceAction(String action, Bundle bundle, Class<? extends ZMBaseService> cls) {
+    public static Outcome doServiceAction(String action, Bundle bundle, Class<? extends ZMBaseService> cls) {
         VideoBoxApplication videoBoxApplication = VideoBoxApplication.getInstance();
         if (videoBoxApplication == null) {
-            return;
+            return Outcome.NO_APPLICATION;
         }
         ZMLog.i(LOG_TAG, "SDK model no service.  doServiceAction : " + (String) null, new Object[0]);
         // the action checks compare against null, so only the service class decides below
         if (PTService.d.equals(null)) {
             NotificationMgr.b(videoBoxApplication, false);
+            return Outcome.NOTIFICATION;
         } else if (PTService.e.equals(null) || PTService.c_3.equals(null)) {
             NotificationMgr.e(videoBoxApplication);
+            return Outcome.NOTIFICATION;
         } else if (cls != PTService.class && cls != ConfService.class) {
             Intent intent = new Intent();
             if (!ZmStringUtils.isEmptyOrNull(action) && bundle != null) {
@@ -83,8 +112,10 @@
             // The third argument is true when the app is not at the front; the fourth follows the
             // multi-process setting.
             ZmServiceUtils.startService(videoBoxApplication, intent, !videoBoxApplication.isAtFront(), videoBoxApplication.isMultiProcess());
+            return Outcome.SERVICE_START;
         } else {
             ZMLog.e(LOG_TAG, "SDK model no service.  doServiceAction : " + (String) null, new Object[0]);
+            return Outcome.IGNORED;
         }
     }
 
@@ -107,16 +138,23 @@
      * Maps three PTService action constants to notification calls: PTService.d leads to
      * NotificationMgr.b with false, and PTService.e or PTService.c_3 leads to NotificationMgr.e.
      * Any other action, including null, does nothing.
+     *
+     * @return NOTIFICATION for the three mapped actions, IGNORED for any other, and
+     * NO_APPLICATION when there is no application instance, whatever the action is
      */
-    static void handlePtServiceAction(final String action) {
+    static Outcome handlePtServiceAction(final String action) {
         VideoBoxApplication videoBoxApplication = VideoBoxApplication.getInstance();
-        if (videoBoxApplication != null) {
-            if (PTService.d.equals(action)) {
-                NotificationMgr.b(videoBoxApplication, false);
-            } else if (PTService.e.equals(action) || PTService.c_3.equals(action)) {
-                NotificationMgr.e(videoBoxApplication);
-            }
+        if (videoBoxApplication == null) {
+            return Outcome.NO_APPLICATION;
         }
+        if (PTService.d.equals(action)) {
+            NotificationMgr.b(videoBoxApplication, false);
+            return Outcome.NOTIFICATION;
+        } else if (PTService.e.equals(action) || PTService.c_3.equals(action)) {
+            NotificationMgr.e(videoBoxApplication);
+            return Outcome.NOTIFICATION;
+        }
+        return Outcome.IGNORED;
     }
 
     /**
